The permission flow in the base fragment hides most of what happened. When the user grants some permissions and refuses others, the callback hears only about the refusals. Permissions that were already granted before the dialog are never mentioned. A refusal with "don't ask again" looks the same as an ordinary refusal, so screens cannot tell the user to go to the system settings, and the fragment offers no way to open that page.

A mixed answer should report the full picture for everything that was asked: granted, denied, and permanently denied. Callers should be able to send the user to the app's settings page. A request that is waiting when the screen is recreated must still report correctly.

Today requestPermissions(String[]) splits the input into permissions that are missing and permissions that are already granted, but it keeps only the missing ones in required. If nothing is missing it calls notifyAllGranted. Otherwise it passes the missing ones to the framework overload with request code 1. When the answer comes back, onRequestPermissionsResult builds a denied list. If that list is empty it reports onAllGranted. Otherwise it loops over the denied permissions and checks shouldShowRequestPermissionRationale, but both branches of that loop end in the same notifyDenied(denied) call. The rationale check therefore changes nothing. The inline comment says it plainly: granted permissions in a mixed result are not reported.

There are three concrete gaps. First, notifyGranted and onPermissionsGranted exist but are never reached from the request flow, so a caller that asked for CAMERA and STORAGE and got only STORAGE has to re-check on its own what it may now use. Second, the permissions filtered out up front as already granted vanish completely; they are not part of the system answer, so no later step could report them. Third, the rationale check throws its result away, even though right after a refusal that flag is exactly the signal that the system will not show the dialog again.

I want the result handler to classify every answer once. A granted entry goes into granted. A refused entry goes into denied, and also into permanentlyDenied when shouldShowRequestPermissionRationale returns false for it. If nothing was refused, onAllGranted fires as before. Otherwise onPermissionsGranted fires first with the granted list, when it is not empty, then onPermissionsDenied with the full denied list, and last the permanently denied subset. Keeping notifyDenied with the whole denied list means existing implementations still get exactly the list they get today; they only additionally see onPermissionsGranted in mixed results, which is the point of the task.

To include the permissions that were granted before the dialog, requestPermissions has to remember them until the answer arrives. I keep them in an ArrayList<String> field, pendingAlreadyGranted, which is null when no request is in flight. The loop that fills required gets an else branch that collects the already-granted ones. Just before calling the framework, that list is stored in the field. The handler reads the field, clears it at once, and seeds the granted list with it. Clearing it on any answer, including the empty one the system delivers for an interrupted request, matters; otherwise one cancelled dialog would block every later request.

That state raises the question of overlapping requests. If a second call replaced the field while the first dialog was still open, the first answer would be merged with the wrong pre-granted list. The platform probably already refuses a second concurrent request by delivering an empty result, which this handler ignores, so callers get nothing for it today. I therefore skip the framework call while pendingAlreadyGranted is not null. The visible outcome for that second call stays "nothing reported", and the pending bookkeeping stays correct. The all-granted shortcut is checked before the pending check, so a request that needs no dialog still reports onAllGranted immediately, as it does now. I also expose isPermissionRequestPending so a screen can avoid firing a request that will be dropped.

A rotation while the system dialog is open recreates the fragment, and the answer is delivered to the new instance. A plain field would be lost there, and the restored instance would report the mixed result without the pre-granted part. So onSaveInstanceState stores the list under a key when it is not null, and onCreate reads it back when savedInstanceState is present. The Bundle holds string array lists natively, so the field type is ArrayList rather than List. The key is private to this fragment's own saved state and affects nothing outside it.

For reporting permanent denial I do not add a method to PermissionCallback. Every implementer would break, including the anonymous callback the fragment test builds with setPermissionCallback. Instead there is an extending interface, PermanentDenialCallback, with onPermissionsPermanentlyDenied. notifyPermanentlyDenied checks instanceof on the callback. That check is false for null, so the rule that every notify method does nothing without a callback still holds. Plain callbacks keep working untouched, and a screen that cares opts in by implementing the wider interface.

Telling the user about a permanent denial is only useful if the screen can send them somewhere. openAppSettings builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from Uri.fromParts. It returns false when the fragment is not added, has no context, or no activity resolves the intent, and otherwise starts the page and returns true. This needs the android.provider.Settings import. Intent and Uri are already imported. I considered routing this through the host's showDialog from FragmentListener, but what the host does with its title and content arguments is the host's business. Wording a prompt belongs to each screen, so the fragment only provides the navigation.

Take an example. The caller asks for CAMERA and STORAGE, CAMERA is already granted, and the user refuses STORAGE without "don't ask again". Today only STORAGE is requested, the result has one denied entry, and the callback gets onPermissionsDenied([STORAGE]) and nothing else. With the new lines, CAMERA is remembered in pendingAlreadyGranted, so the callback gets onPermissionsGranted([CAMERA]) and then onPermissionsDenied([STORAGE]). The rationale flag for STORAGE is true, so there is no permanent report.

A second example: both are missing, the user grants STORAGE and refuses CAMERA with "don't ask again". Today the callback gets onPermissionsDenied([CAMERA]) only. Now it gets onPermissionsGranted([STORAGE]), then onPermissionsDenied([CAMERA]), then, for a PermanentDenialCallback, onPermissionsPermanentlyDenied([CAMERA]). When everything is granted, the behaviour is unchanged in both paths: a single onAllGranted, and no granted list.

One edge case is a request whose answer never comes, for instance because the fragment is torn down without saving state. The field then stays set for that instance only, and a fresh instance starts with null, so nothing leaks across screens. Another is the code switch itself. The literal 1 becomes the private PERMISSION_REQUEST_CODE with the same value, so results with other codes still fall through to default. Declaring the new locals directly inside the case is legal Java because the default branch does not touch them.

The comments need mending too. They include the class header, the callback field note, the inline comments in the result handler and in requestPermissions, and the PermissionCallback javadoc. Each of them currently describes the old, narrower reporting or the bare literal 1.

A test should pin down several things. A mixed result reports the granted list, including pre-granted permissions, before the denied list. A refusal with the rationale flag false reaches onPermissionsPermanentlyDenied only on the extended interface. An empty result clears the pending state so the next request goes through. A second request while one is pending triggers no framework call. Saving and restoring the instance state keeps the pre-granted list for the eventual answer.

@@ -3,8 +3,11 @@
  * reads two string arguments, and listens for login-state and webview-reset broadcasts. It also
  * runs a runtime-permission request whose outcome goes to an optional PermissionCallback.
  * requestPermissions(String[]) reports all-granted at once if nothing is missing; otherwise it
- * asks the system with request code 1, and onRequestPermissionsResult splits the answers. The
- * receiver is registered in onCreate and unregistered in onDestroy.
+ * asks the system with request code 1 for the missing ones only, remembers which of the asked
+ * permissions were already granted, and onRequestPermissionsResult reports the granted, denied
+ * and permanently denied answers of the whole set. Only one request is in flight at a time, and
+ * it survives recreation through the saved instance state. The receiver is registered in
+ * onCreate and unregistered in onDestroy.
  */
 package com.baidu.universe.fragment;
 
@@ -17,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -36,9 +40,22 @@
      */
     public FragmentListener listener;
     /**
-     * Optional; every notify method does nothing while it is null.
+     * Optional; every notify method does nothing while it is null. Permanently denied permissions
+     * are reported only when it also implements PermanentDenialCallback.
      */
     private PermissionCallback callback;
+    /**
+     * The only request code requestPermissions hands to the framework.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    private static final String KEY_PENDING_ALREADY_GRANTED =
+            "pending_already_granted_permissions";
+    /**
+     * Permissions of the request in flight that were granted before the system dialog opened, or
+     * null when no request is waiting for its result. Saved and restored with the instance state
+     * so a result delivered after recreation still reports them.
+     */
+    private ArrayList<String> pendingAlreadyGranted;
 
     /**
      * Handles the two actions registered in onCreate; subclasses react by overriding
@@ -64,29 +81,46 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // Only code 1, the one requestPermissions uses, is handled. An empty result array,
-            // which the system delivers when the request is interrupted, reports nothing.
-            case 1:
+            // Only PERMISSION_REQUEST_CODE, the one requestPermissions uses, is handled. Any answer
+            // ends the pending request; an empty result array, which the system delivers when the
+            // request is interrupted, reports nothing.
+            case PERMISSION_REQUEST_CODE:
+                List<String> alreadyGranted = pendingAlreadyGranted;
+                pendingAlreadyGranted = null;
                 if (grantResults.length > 0) {
+                    List<String> granted = new ArrayList<>();
+                    if (alreadyGranted != null) {
+                        granted.addAll(alreadyGranted);
+                    }
                     List<String> denied = new ArrayList<>();
+                    List<String> permanentlyDenied = new ArrayList<>();
                     for (int i = 0; i < grantResults.length; i++) {
-                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                            granted.add(permissions[i]);
+                        } else {
                             denied.add(permissions[i]);
+                            // Right after a refusal the rationale flag is false only when the
+                            // system will not show the dialog again for this permission.
+                            if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                                permanentlyDenied.add(permissions[i]);
+                            }
                         }
                     }
                     if (denied.isEmpty()) {
                         notifyAllGranted();
                     } else {
-                        // Either way notifyDenied runs exactly once with the full denied list:
-                        // CAMERA refused and STORAGE granted gives [CAMERA]. Granted permissions
-                        // in a mixed result are not reported.
-                        for (String permission : denied) {
-                            if (!shouldShowRequestPermissionRationale(permission)) {
-                                notifyDenied(denied);
-                                return;
-                            }
+                        // A mixed result reports the granted part first, including permissions
+                        // that were granted before the dialog, then the full denied list, then
+                        // the permanently denied subset: asking for CAMERA and STORAGE with CAMERA
+                        // refused for good gives granted [STORAGE], denied [CAMERA] and
+                        // permanently denied [CAMERA].
+                        if (!granted.isEmpty()) {
+                            notifyGranted(granted);
                         }
                         notifyDenied(denied);
+                        if (!permanentlyDenied.isEmpty()) {
+                            notifyPermanentlyDenied(permanentlyDenied);
+                        }
                     }
                 }
                 break;
@@ -152,6 +186,41 @@
         }
     }
 
+    /**
+     * Reaches the callback only when it implements PermanentDenialCallback.
+     */
+    public void notifyPermanentlyDenied(List<String> permissions) {
+        if (callback instanceof PermanentDenialCallback) {
+            ((PermanentDenialCallback) callback).onPermissionsPermanentlyDenied(permissions);
+        }
+    }
+
+    /**
+     * True while a request started by requestPermissions is waiting for the system answer.
+     */
+    public boolean isPermissionRequestPending() {
+        return pendingAlreadyGranted != null;
+    }
+
+    /**
+     * Opens the system settings page of this app, where the user can grant permissions that can
+     * no longer be requested through the dialog. Returns false when the fragment is not added,
+     * has no context, or no activity can show the page.
+     */
+    public boolean openAppSettings() {
+        Context context = getContext();
+        if (!isAdded() || context == null) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -159,11 +228,15 @@
 
     /**
      * Filters out permissions that are already granted and delegates the rest to the framework
-     * overload with code 1; the answer arrives in onRequestPermissionsResult.
+     * overload with code 1; the answer arrives in onRequestPermissionsResult, which reports the
+     * already granted ones together with the granted answers. While an earlier request is still
+     * waiting for its answer, a call that needs the dialog does nothing, since the platform would
+     * cancel it with an empty result anyway.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public void requestPermissions(String[] permissions) {
         List<String> required = new ArrayList<>();
+        ArrayList<String> alreadyGranted = new ArrayList<>();
         // No callback when isAdded() is false or getContext() and getActivity() are both null.
         if (!isAdded()) {
             return;
@@ -180,20 +253,31 @@
             if (ContextCompat.checkSelfPermission(context, permission)
                     != PackageManager.PERMISSION_GRANTED) {
                 required.add(permission);
+            } else {
+                alreadyGranted.add(permission);
             }
         }
         // Example: asking for CAMERA and STORAGE with CAMERA already granted requests only
-        // STORAGE. If both are granted, onAllGranted fires immediately with no system dialog.
+        // STORAGE and remembers CAMERA, so a refused STORAGE still reports CAMERA as granted. If
+        // both are granted, onAllGranted fires immediately with no system dialog.
         if (required.isEmpty()) {
             notifyAllGranted();
-        } else {
-            requestPermissions(required.toArray(new String[required.size()]), 1);
+        } else if (pendingAlreadyGranted == null) {
+            pendingAlreadyGranted = alreadyGranted;
+            requestPermissions(required.toArray(new String[required.size()]),
+                    PERMISSION_REQUEST_CODE);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A request that was in flight when the old instance was destroyed still delivers its
+            // result to this one.
+            pendingAlreadyGranted = savedInstanceState.getStringArrayList(
+                    KEY_PENDING_ALREADY_GRANTED);
+        }
         if (getArguments() != null) {
             // Arguments are read under the keys param1 and param2; each is null when absent.
             firstArg = getArguments().getString("param1");
@@ -216,6 +300,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAlreadyGranted != null) {
+            outState.putStringArrayList(KEY_PENDING_ALREADY_GRANTED, pendingAlreadyGranted);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
@@ -231,8 +323,9 @@
     }
 
     /**
-     * Receives the outcome of requestPermissions; onPermissionsGranted is reached only through
-     * notifyGranted.
+     * Receives the outcome of requestPermissions. After the system dialog, onAllGranted fires when
+     * nothing was refused; otherwise onPermissionsGranted gets every granted permission of the
+     * request, if any, followed by onPermissionsDenied with the refused ones.
      */
     public interface PermissionCallback {
         void onAllGranted();
@@ -241,4 +334,12 @@
 
         void onPermissionsDenied(List<String> permissions);
     }
+
+    /**
+     * Optional extension of PermissionCallback. After onPermissionsDenied it receives the refused
+     * permissions the system will no longer ask for, which only the app settings page can grant.
+     */
+    public interface PermanentDenialCallback extends PermissionCallback {
+        void onPermissionsPermanentlyDenied(List<String> permissions);
+    }
 }
